The etc tab has no way to pass one of its links on to someone else. Tapping a row always opens the page inside the app's own viewer, and a long press gets no reaction of its own. To send a title's address to a friend today, a user has to open the page and copy the address by hand. Long-pressing a row should offer that row's title and address to the messaging and sharing apps on the device through the normal system share sheet. A plain tap should keep opening the in-app viewer exactly as it does now.

EtcPage builds its list once per view creation. For each index i up to ETC_ITEM_COUNT it creates an EtcItem from R.drawable.etc01 + i, R.string.etc_title01 + i and R.string.etc_url01 + i, plus a favorite flag taken from the cursor. The items go into etcItemArrayList in index order, and that list is handed to EtcAdapter. The only listener on the ListView is an OnItemClickListener. It reads the url of the tapped position and starts WebViewActivity with it under ConstValues.INTENT_URL. So the one thing a row can do is open in the in-app viewer.

The gap is that nothing registers for long presses. When an AdapterView has no long-click listener, the press is not consumed, and at most it behaves like an ordinary tap. A user who wants to give someone the address has no path other than opening the page. Even then, whether the address can be copied depends on what WebViewActivity shows. For a tab that is really a directory of outside sites, passing a link on is a natural thing to want.

I want to hang the feature on the long press and leave the tap alone. The tap already has a clear meaning, and MainActivity only constructs the fragment with new EtcPage(), so nothing outside depends on the listener set. The class will implement AdapterView.OnItemLongClickListener next to OnItemClickListener. onCreateView registers the fragment with setOnItemLongClickListener right after the existing setOnItemClickListener call. Adding an interface is a compatible change, and the no-argument constructor stays as it is.

For the action itself, I could put up a small dialog with choices such as "open here", "open in browser" and "share". That needs visible labels, and the labels belong in string resources. This class only reads resources and never defines them, so a dialog would force hardcoded text into code that otherwise keeps all text in resources. The system share sheet needs no labels of our own. An ACTION_SEND intent of type text/plain wrapped in Intent.createChooser shows the platform's own chooser. Its title can be the entry's title, which is already a resource. On most devices the share sheet also offers browsers and clipboard targets, so it covers most of what a dialog would.

What goes into the intent? EXTRA_TEXT carries the title, a newline and the url, so the receiver sees what the link is and not a bare address. EXTRA_SUBJECT carries the title alone for mail-style targets. The chooser title is the same title. The mime type becomes a private static final constant, SHARE_MIME_TYPE, set to "text/plain", rather than an inline literal. The url comes from etcItemArrayList.get(position).getUrl(), exactly as onItemClick reads it.

The title needs a little care. The only accessor this class already calls on EtcItem is getUrl(), and I do not want to rely on a getter I have not seen used. The same text is available another way, though. onCreateView builds entry i from getString(R.string.etc_title01 + i), and the list index equals i, so getString(R.string.etc_title01 + position) gives the title shown in the tapped row. This depends on the same consecutive-resource-id rule that the ETC_ITEM_COUNT comment already requires. It also assumes the ListView has no header rows that would shift positions. onItemClick already makes that assumption when it indexes etcItemArrayList by position, so nothing new is added.

The return value of onItemLongClick matters. Returning true tells the ListView that the long press was handled, so the touch does not fall through to onItemClick. Without that, a long press could both open the share sheet and launch WebViewActivity on release. Returning true also fits CHOICE_MODE_SINGLE: the long press is consumed and does not count as a selecting click.

Here is an example at position 0, under the present code. A long press on the first row has no listener to reach. At best it ends as the same tap that starts WebViewActivity with getString(R.string.etc_url01). Under the new code, the same press builds an ACTION_SEND intent whose EXTRA_SUBJECT is getString(R.string.etc_title01) and whose EXTRA_TEXT is that title, "\n", and getString(R.string.etc_url01). It shows the chooser with that title and returns true, so WebViewActivity does not start. For position 46, the last entry when ETC_ITEM_COUNT is 47, it uses etc_title01 + 46 and the url held by item 46. A short tap on either row still goes through onItemClick unchanged.

Favorites do not enter into this. The checked flag is computed from the cursor in onCreateView and shown by EtcAdapter. Sharing neither reads nor writes the favorites table. The fragment is recreated on each 4097 message, which only reloads the list, and that list is what the long-click handler reads. The cursor and the DBHandler are closed before the listeners are set up, and the new handler never touches them.

Failure cases are small. Intent.createChooser always resolves to the system chooser activity, so startActivity does not throw ActivityNotFoundException even on a device with no sharing targets. The chooser then just shows an empty list. The fragment calls getString inside the handler. This is safe because long presses only arrive while the view exists and the fragment is attached. I will also log the shared url through DM.i, the way onCreateView logs its entry, so the action shows up next to the existing trace.

The header comment at the top describes the tab's behaviour and currently mentions only the tap. It needs a sentence saying that a long press hands the row's title and url to the share sheet. The comment in onItemClick about position and url stays true. The new handler carries its own short comment explaining why true is returned and why the title index matches.

A test should pin down three things. First, a long press at position p starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to the title for p, a newline and the url for p, and EXTRA_SUBJECT equal to that title. Second, onItemLongClick returns true, so no WebViewActivity intent is started. Third, a plain click at the same position still starts WebViewActivity with ConstValues.INTENT_URL set to the url of that row, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the etc tab. On each view creation it reads the favorites table, creates one EtcItem per
  * entry, marks those whose url is stored, and shows them through EtcAdapter. Tapping a row opens
- * WebViewActivity with that row's url. The pager recreates this fragment on each 4097 message, so
- * the checked flags are reloaded from the table after every favorite change.
+ * WebViewActivity with that row's url. Long-pressing a row hands that row's title and url to the
+ * system share sheet instead, so the link can be sent to another app without opening the page.
+ * The pager recreates this fragment on each 4097 message, so the checked flags are reloaded from
+ * the table after every favorite change.
  */
 package com.zaldenia.ktoon.etc;
 
@@ -27,7 +29,8 @@
 
 import java.util.ArrayList;
 
-public class EtcPage extends Fragment implements AdapterView.OnItemClickListener {
+public class EtcPage extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView etcItemListView;
     private Context mContext;
@@ -38,6 +41,11 @@
      * ids, because the loop adds i to the first id of each kind.
      */
     private static int ETC_ITEM_COUNT = 47;
+    /**
+     * Mime type of the share intent sent on a long press. The shared text is the entry title and
+     * its url on the next line.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private DBHandler dbHandler;
     private Cursor cursor;
 
@@ -101,6 +109,8 @@
 
         // 선택 리스너 추가
         etcItemListView.setOnItemClickListener(this);
+        // 길게 누르면 공유 화면 표시
+        etcItemListView.setOnItemLongClickListener(this);
 
         return rootView;
     }   // onCreateView()
@@ -115,4 +125,24 @@
         i.putExtra(ConstValues.INTENT_URL, url);
         startActivity(i);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same index as onItemClick. Entry i was built from R.string.etc_title01 + i in
+        // onCreateView, so the title resource of the pressed row is found the same way.
+        String url = etcItemArrayList.get(position).getUrl();
+        String title = getString(R.string.etc_title01 + position);
+
+        DM.i("EtcPage - onItemLongClick() : " + url);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+
+        startActivity(Intent.createChooser(send, title));
+
+        // Returning true consumes the long press, so onItemClick does not also open the page.
+        return true;
+    }
 }   // end of class
